The HLT completion handler assumes every trapped HLT is four bytes long. When a semihosting request is cancelled or terminated, it always steps the PC back four bytes from the return address. That is right for A64 and A32, but a T32 HLT is a 16-bit encoding. For Thumb code the PC ends up two bytes before the HLT, in the middle of the preceding instruction stream. The handler should be told how large the trapped HLT was and should return to the correct address. Existing construction must keep today's four-byte behaviour.

The handler does three jobs. On completion it moves the PC to the stored `returnAddress` inside an engine task, with the register write event suppressed. On cancel and on terminate it calls `returnToHlt`, which computes `returnAddress.addOffset(-4)`, writes that as the execution address and, for terminate, returns it. The doc comment on `returnToHlt` states the assumption outright: the return address is the HLT address plus 4.

That assumption holds for the A64 HLT and the A32 HLT, which are both 32-bit encodings. It does not hold for the T32 HLT, which is a single 16-bit halfword. A Thumb program that semihosts through HLT has a return address two bytes past the HLT. Subtracting 4 lands on the halfword before the HLT.

Take an example. A T32 HLT sits at 0x8002, so the return address is 0x8004. Today `returnToHlt` yields 0x8000. The core restarts on whatever lies there, and on terminate 0x8000 is also the address reported back to the caller. With the size known to be 2, the new code yields 0x8002, the HLT itself.

For an A64 HLT at 0x8000 with return address 0x8004, both the old and the new code give 0x8000. Nothing changes for the cases that already work.

The fix is to carry the size of the trapped instruction in the handler. I add a field `hltSize` and a second package-private constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with the 32-bit size. That matters because the op info class constructs the handler with `(connection, execContext, returnAddress)`. That call must keep compiling and keep getting the four-byte behaviour. Passing the real size from the places that know the instruction set is a later step on the caller's side. This class only needs to make it possible.

I also considered deriving the size inside the handler, by reading the CPSR T bit through the register context at cancel time. That would put more register reads into `cancelled` and `terminated`, which today touch only the execution state. It would also make the handler's answer depend on live state that could differ from the state at trap time. The code that decodes the trap already knows which encoding it matched, so handing the size in at construction is simpler and more trustworthy.

The new constructor accepts only 2 or 4 and throws `IllegalArgumentException` for anything else. Any other value would silently produce a wrong stop address, which is worse than failing loudly while the handler is built. I expose two named constants for the sizes so callers do not scatter bare 2s and 4s. I make them public because a caller choosing between encodings will want to name them.

The arithmetic moves into `getHltAddress()`, which returns `returnAddress.addOffset(-hltSize)`. `returnToHlt` then uses that method. A `getHltSize()` accessor sits next to it. Having the HLT address as a method lets code outside `returnToHlt` ask where the trap was without moving the PC. I declare `getHltAddress()` as throwing `DebugException`, to match the context where `addOffset` is called today in case it can throw. The doc comment on `returnToHlt` is now false as written, so it is reworded to say the size is subtracted, four bytes for A64 and A32 and two for T32. The class comment gains a short paragraph on the two encodings. The unused `execContext` constructor parameter is kept in both constructors, since the signature callers rely on includes it.

The completion path does not change. `restoreState` writes `returnAddress` directly, and that is already the instruction after the HLT whatever its size. Only the backwards step depends on the size. The disconnect check, the engine task and the handling of the write-event property all stay as they are.

A test should build the handler with a 2-byte size and a return address such as 0x8004. It should assert that `terminated` returns 0x8002 and that the execution address is set to 0x8002, and `cancelled` should do the same. A second case, using the three-argument constructor, should pin 0x8000 so the default stays four bytes. A third case should check that a size of 3 or 8 is rejected at construction.

@@ -14,16 +14,50 @@
 /**
  * Completion handler for ops trapped on a HLT. On completion only the PC moves, to the instruction
  * after the HLT.
+ * <p>
+ * The HLT may be a 32-bit encoding (A64 and A32) or a 16-bit encoding (T32). The size of the trapped
+ * instruction decides where the HLT itself lies relative to the return address.
+ * </p>
  */
 public class V8TrappedHltCompletionHandler implements ICommandCompletionHandler {
 
+	/** Size in bytes of a HLT in the A64 and A32 instruction sets. */
+	public static final int HLT_SIZE_32BIT = 4;
+
+	/** Size in bytes of a HLT in the T32 instruction set. */
+	public static final int HLT_SIZE_16BIT = 2;
+
 	private final IConnection connection;
 	private final IAddress returnAddress;
+	private final int hltSize;
 
 	V8TrappedHltCompletionHandler(IConnection connection, IExecutionContext execContext, IAddress returnAddress)
 			throws DebugException {
+		this(connection, execContext, returnAddress, HLT_SIZE_32BIT);
+	}
+
+	/**
+	 * Creates a handler for a HLT of the given size.
+	 * 
+	 * @param connection
+	 *            the connection the op was trapped on.
+	 * @param execContext
+	 *            the context the op was trapped in.
+	 * @param returnAddress
+	 *            the address of the instruction after the HLT.
+	 * @param hltSize
+	 *            the size in bytes of the trapped HLT, {@link #HLT_SIZE_32BIT} or
+	 *            {@link #HLT_SIZE_16BIT}.
+	 * @throws DebugException
+	 */
+	V8TrappedHltCompletionHandler(IConnection connection, IExecutionContext execContext, IAddress returnAddress,
+			int hltSize) throws DebugException {
+		if (hltSize != HLT_SIZE_32BIT && hltSize != HLT_SIZE_16BIT) {
+			throw new IllegalArgumentException("Unsupported HLT instruction size: " + hltSize);
+		}
 		this.connection = connection;
 		this.returnAddress = returnAddress;
+		this.hltSize = hltSize;
 	}
 
 	@Override
@@ -54,12 +88,13 @@
 	}
 
 	/**
-	 * The return address is the HLT address plus 4, so subtracting 4 puts the PC back on the HLT
-	 * itself. This is used on both cancel and terminate.
+	 * The return address is the HLT address plus the size of the HLT, so subtracting that size puts
+	 * the PC back on the HLT itself: 4 bytes for A64 and A32, 2 bytes for T32. This is used on both
+	 * cancel and terminate.
 	 */
 	public IAddress returnToHlt(IExecutionContext execContext) throws DebugException {
 		// return to the HLT instruction
-		final IAddress stopAddress = returnAddress.addOffset(-4);
+		final IAddress stopAddress = getHltAddress();
 		connection.getExecutionState().setExecutionAddress(execContext, stopAddress);
 		return stopAddress;
 	}
@@ -89,4 +124,20 @@
 			pc.getProperties().removeProperty(RegisterWrapper.DONT_SEND_WRITE_EVENT);
 		}
 	}
+
+	/**
+	 * @return the size in bytes of the trapped HLT, either {@link #HLT_SIZE_32BIT} or
+	 *         {@link #HLT_SIZE_16BIT}.
+	 */
+	public int getHltSize() {
+		return hltSize;
+	}
+
+	/**
+	 * @return the address of the trapped HLT, which is the return address less the size of the HLT.
+	 * @throws DebugException
+	 */
+	public IAddress getHltAddress() throws DebugException {
+		return returnAddress.addOffset(-hltSize);
+	}
 }
